Make failed loads on the device risk list recoverable and visible. Today an answer that cannot be parsed ends the load without telling the user. When the first load fails, the screen looks the same as for a device with no risks and offers no way to try again. After a failed refresh, the next load-more fetches a page that is already listed and repeats its rows; an answer without rows upsets the paging too. Every failure should be announced, a failed empty screen should say so and reload on a tap, and load-more should always continue from the rows shown.

The screen has two failure callbacks, and they treat the user differently. onRequestFail steps the counter back when a load-more was running, stops the loading indicators and shows a toast with R.string.request_fail. onParseError does the same counter work and stops the indicators, but its only message goes to System.err. To the person holding the device, the spinner or dialog just disappears and nothing else happens.

The second weakness is the empty screen. initView hands an empty view to the list with setEmptyView, and the platform then shows that view and hides the list whenever the adapter has no items. If the first load fails, the user sees whatever text the layout gives that view, which is probably a "no data" message. For a list of device risks that is misleading: "could not be fetched" reads as "there are none".

It is also a dead end. The pull gestures belong to the list, and the list is hidden, so neither refresh nor load-more can be started. The only way to ask again is to leave the page and open it once more. The toast from onRequestFail is gone after a moment and leaves no trace on the screen.

The third weakness is the counter itself. A single page field serves both as the page being asked for and as the record of how far the list reaches. Refresh resets it to 1 before any answer arrives, and load-more increments it. The failure callbacks repair only the load-more case, through the check on getPullLoading and page > 1. A failed refresh leaves the counter at 1 although the old rows are still on the list.

Take a limit of 30 and a total of 75, with two pages loaded, so 60 rows are shown. A refresh fails and page is now 1. The next load-more increments it to 2, and onRequestSuccess appends rows 31 to 60 a second time. The list then holds 90 rows of a total of 75. With the new lines the failed refresh leaves loadedPage at 2, load-more asks for page 3, and the last 15 rows complete the list at 75.

An answer whose rows field is null has the same root. The present code keeps the current list, which is right, but the counter has already moved. With one page loaded and the same total, a null answer to page 2 leaves page at 2, and 2 * 30 < 75 keeps load-more on. The next pull asks for page 3, so rows 31 to 60 are skipped for good unless the user refreshes. With the new lines loadedPage stays at 1, 30 < 75 keeps load-more on, and the next pull asks for page 2 again.

I could extend the repair in the failure callbacks, for instance by remembering the old counter in the refresh handler and putting it back. That means a second undo rule next to the first, and a third for null rows. Splitting the two meanings is simpler. page stays the page being asked for, and loadedPage is the last page whose rows are on the list. Only onRequestSuccess moves loadedPage, and only when rows arrive, so a failure has nothing to undo and the decrement can go from both callbacks.

Load-more then asks for loadedPage + 1. The test that switches load-more on has to follow the same number, otherwise a failed delivery could turn it off too early. With a total of 60 and a null answer to page 2, the present test computes 60 < 60 and disables load-more although half of the rows are missing. Computed from loadedPage after the rows are handled, it is 30 < 60, and the user can try again. When rows do arrive, page and loadedPage are equal at that point and the result is the same as today.

For the messages, both callbacks should end in one shared private method that stops the indicators, marks the empty view as failed and shows the toast. A parse failure then uses the same request_fail text as a failed request. The user can do nothing different about the two cases, and the System.err line stays for whoever needs to tell them apart.

The empty view needs two states. On failure it shows the request_fail text with a short hint to tap, and it accepts the tap. Otherwise it shows the text it had from the layout, which I read once in initView before anything overwrites it. loadList puts it back to the plain state at the start of every load, so a retry that succeeds with no rows ends on the ordinary empty text and not on a stale failure message.

The tap should work only after a failure. setOnClickListener makes a view clickable, so the plain state has to switch that off explicitly. Since loadList does this on its first call, a tap while the first request is still running cannot send a second one. The retry sets page to 1 and goes through loadList, and because no pull gesture is active it shows the same progress dialog as the opening load.

The hint is a small text of its own. A string resource would be the tidier home for it, but I want to keep this change within the activity, so it becomes a constant in Chinese like the class comment. Moving it to the resources later is trivial. The failure text is written to the empty view even when rows are on the list; that does no harm, because the view is hidden then and the next load resets it.

One limit remains. The answers carry no page number that this class checks, so if a refresh and a load-more overlap, an answer is still interpreted by whatever page was asked for last. Whether XListView already prevents that still has to be checked. I leave it alone: failures no longer write to page at all, so they add no further confusion to such an overlap.

Tests should pin down the paging sequence: two good pages, a failed refresh, then a load-more that asks for page 3 and leaves no repeated rows. The same holds for a null rows answer to page 2, followed by another request for page 2. A parse error should produce the toast, and a failed first load should leave the empty view clickable with the failure text. After a retry that returns an empty list, the view should show its layout text again and ignore taps.

@@ -1,14 +1,17 @@
 /*
  * Lists the risks of a device page by page, thirty rows at a time, with pull-to-refresh and
- * pull-to-load-more on an XListView. The page counter is the shared state. Refresh resets it to 1,
- * load-more increments it, loadList sends it to DeviceDetailHomePrenster, and a failed load-more
- * undoes the increment. onRequestSuccess replaces the list on page 1 and appends on later pages.
- * It turns load-more on only while the total reported by the server exceeds the rows already asked
- * for.
+ * pull-to-load-more on an XListView. Two page numbers are the shared state. page is the one being
+ * asked for: refresh and retry set it to 1, load-more sets it to the page after loadedPage, and
+ * loadList sends it to DeviceDetailHomePrenster. loadedPage is the last page whose rows are on the
+ * list. Only onRequestSuccess moves it, so a failed load leaves the paging as it was.
+ * onRequestSuccess replaces the list on page 1 and appends on later pages. It turns load-more on
+ * only while the total reported by the server exceeds the rows of the loaded pages.
+ * A failed load is always announced, and an empty list then offers a tap to retry.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,7 +39,17 @@
     private ElcRiskAdapter riskAdapter;
     private DeviceDetailHomePrenster homePrenster;
 
+    /** Shown under the failure text while a tap on the empty view loads again. */
+    private static final String RETRY_HINT = "点击重试";
+
+    private TextView emptyView;
+    /** The text the layout gives the empty view, for a device without risks. */
+    private CharSequence emptyText;
+
+    /** The page being asked for. */
     private int page = 1;
+    /** The last page whose rows are on the list, 0 before the first one arrives. */
+    private int loadedPage = 0;
     private int limit = 30;
 
     @Override
@@ -56,7 +69,9 @@
         // Load-more stays off until the first answer shows there is more than one page.
         riskListView.setPullLoadEnable(false);
         riskListView.setPullRefreshEnable(true);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        // Kept because a failed load overwrites it.
+        emptyText = emptyView.getText();
         riskListView.setEmptyView(emptyView);
         riskAdapter = new ElcRiskAdapter(this);
         riskListView.setAdapter(riskAdapter);
@@ -73,7 +88,18 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // Counted from the rows on the list, so a failed load leaves nothing to undo.
+                page = loadedPage + 1;
+                loadList();
+            }
+        });
+
+        // An empty list is hidden behind the empty view, and the pull gestures with it, so a
+        // failed first load needs its own way to ask again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
                 loadList();
             }
         });
@@ -83,6 +109,8 @@
     }
 
     private void loadList() {
+        // Also keeps the empty view from taking taps while the request is running.
+        setRetryShown(false);
         // The dialog is shown only for a load that no pull gesture started, such as the first one
         // from onCreate.
         if (!riskListView.getPullLoading() && !riskListView.getPullRefreshing())
@@ -97,38 +125,51 @@
         riskListView.stopRefresh();
     }
 
+    /**
+     * Ends a load that failed for any reason. The rows on the list and loadedPage stay as they are.
+     */
+    private void endFailedLoad() {
+        stopLoading();
+        setRetryShown(true);
+        ToastUtil.shortToast(this, R.string.request_fail);
+    }
+
+    /**
+     * Switches the empty view between its layout text and the failure text that can be tapped.
+     */
+    private void setRetryShown(boolean shown) {
+        if (shown)
+            emptyView.setText(getString(R.string.request_fail) + "\n" + RETRY_HINT);
+        else
+            emptyView.setText(emptyText);
+        emptyView.setClickable(shown);
+    }
+
     @Override
     public void onRequestFail() {
-        // Undoes the increment made by onLoadMore so the next pull asks for the same page again.
-        // For example, a failed page 3 goes back to 2. The page > 1 check keeps the counter at 1
-        // or above.
-        if (riskListView.getPullLoading() && page > 1)
-            page--;
-        stopLoading();
-        ToastUtil.shortToast(this, R.string.request_fail);
+        endFailedLoad();
     }
 
     @Override
     public void onParseError() {
         System.err.println("parse risk info error");
-        if (riskListView.getPullLoading() && page > 1)
-            page--;
-        stopLoading();
+        endFailedLoad();
     }
 
     @Override
     public void onRequestSuccess(WrapInfo<ElcRiskDetailInfo> info) {
-        // Example with limit 30 and total 75: page 2 gives 60 < 75, so load-more stays on; page 3
-        // gives 90 and turns it off.
-        riskListView.setPullLoadEnable(page * limit < info.total);
-        // A null rows field keeps the current list. Page 1 replaces it and later pages append to
-        // it.
+        // A null rows field keeps the current list and loadedPage, so the next load-more asks for
+        // the missing page again. Page 1 replaces the list and later pages append to it.
         if (info.rows != null) {
             if (page == 1)
                 this.infos = info.rows;
             else
                 this.infos.addAll(info.rows);
+            loadedPage = page;
         }
+        // Example with limit 30 and total 75: page 2 gives 60 < 75, so load-more stays on; page 3
+        // gives 90 and turns it off.
+        riskListView.setPullLoadEnable(loadedPage * limit < info.total);
         riskAdapter.setInfos(this.infos);
         stopLoading();
     }
